Recommended messages can arrive at the IM bottom bar while it has no view, either before the view is created or after it has been destroyed. Today such a recommendation is lost, and the user sees an empty bar until the chat happens to supply another one. The bar should hold on to the newest recommendation it receives in that state and show it, with the current order and route ids, once its view exists. A later recommendation must always win over a held one. Recommendations that arrive while the view exists must behave as they do now.

The header comment states the situation plainly: the view field may be null before creation or after destruction, and each use checks it first. Those checks keep the bar from crashing, but for a recommendation they also mean that it disappears. onRecommendChanged logs the string, and the order and route ids go to the view only if both mBusinessParam and mStructView are non-null. The comment in onDestroyView adds that a JSON result which finds a null view is ignored. Nothing in the class remembers the string, so when the view is created later there is nothing to give it.

There is a second, quieter consequence. The JSON result comes back later than the call, so a view could be created in between. The ids are set before parsing, at a moment when there is no view, so such a view would get messages without this call having given it the ids. Starting the work only when a view exists removes both problems, because the ids and the messages then go through the same sequence.

So I want the bar to keep the raw string while there is no view and to run the normal sequence later. I prefer the string to a parsed BtsRecomMsg. Keeping the parsed object would mean deciding inside the callback whether to store or show it, and two parses finishing in the wrong order could leave the older one stored. With the string, the last call simply overwrites the field. It also means the ids are read from mBusinessParam when the messages are shown, not when they arrived.

One slot is enough. A recommendation replaces the one before it when the view exists, so a queue would only play outdated suggestions into a fresh view. A null recommendation needs no special flag either: if it arrives while there is no view, it overwrites whatever was held, and the new view starts empty, which is what the latest call says.

For the moment of display, onCreateView is the place where the view is known to exist, but the view is not yet attached to its parent there. The struct view has a guide, as the hideGuide call shows, and handing over data may well bring that guide up, which probably wants an attached view. Posting to the view takes care of this, since the platform holds actions posted to an unattached view until it is attached. The empty onActivityCreate override is tempting as an alternative, but I would have to rely on the library calling it after onCreateView, and I would rather not depend on that order.

Posting opens a small gap in which things can change. If a newer recommendation arrives between creation and the posted action, the view is already there, so it is shown directly and the held string has to be cleared; otherwise the old one would overwrite it a moment later. If the view is destroyed in the gap, the action must find no view and leave the string alone. The method that shows the held string therefore checks both fields, and it clears the slot before starting, so the string is used once.

Take a concrete run. The chat calls onRecommendChanged with string A and then with string B, and only then is the view created. Under the present lines neither call sets any id, neither string is kept, and onCreateView returns a bare view. With the new lines the field holds A, then B; onCreateView posts the action, and once the view is attached the ids are set and B is processed. If a string C comes in before the action runs, C is processed at once, the field becomes null, and the action does nothing.

With a view present from the start, a call with A takes the same path as now: the log line, the ids, then the parse. The only extra step is setting an already null field to null. A null argument also still goes through in that case, which matters because the view may use it to clear itself. What does differ is the call without a view, where parsing is put off until the string can be used.

On destruction I leave a held string in place, since it has never been shown and the same bar may create its view again. It is a single string, so keeping it costs little. A result still being parsed when the view goes away remains ignored, as the comment there says; I do not want to widen that behaviour here, but the comment should mention the held string, and so should the header.

A test should pin down four things: a recommendation before creation reaches the view with its ids after attachment; of two early ones only the second does; one that arrives after creation but before the posted action beats the held one; and destroying the view before the action runs leaves the string for the next view.

@@ -3,7 +3,8 @@
  * chosen one through the listener as a text message. onCreateView builds the view and forwards its
  * expand events, onRecommendChanged parses the recommendation JSON and hands it to the view, and
  * onDestroyView releases the view. The view field may be null before creation or after
- * destruction, so each use checks it first.
+ * destruction, so each use checks it first. A recommendation that arrives while there is no view
+ * is held and shown once the next view is attached; only the newest one is kept.
  */
 package com.didi.carmate.common.im;
 
@@ -25,6 +26,12 @@
 public class BtsIMBottomBar extends IMBaseBottomBar {
     private BtsIMStructView mStructView;
 
+    /**
+     * Newest recommendation JSON received while there was no view, or null if none is waiting.
+     */
+    @Nullable
+    private String mPendingRecommend;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         mStructView = new BtsIMStructView(getContext());
@@ -38,6 +45,16 @@
                 onBottomBarExpand();
             }
         });
+        if (mPendingRecommend != null) {
+            // Posted so that the data reaches the view after it is attached, not while it is
+            // still being built.
+            mStructView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingRecommend();
+                }
+            });
+        }
         return mStructView;
     }
 
@@ -58,7 +75,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the guide and marks the view's timing cancelled before dropping the reference, so
-        // a JSON result arriving later finds null and is ignored.
+        // a JSON result arriving later finds null and is ignored. A recommendation that is still
+        // pending has not been shown yet, so it is kept for the next view.
         if (mStructView != null) {
             mStructView.hideGuide();
             mStructView.markTimeCancelled();
@@ -69,6 +87,32 @@
     @Override
     public void onRecommendChanged(String recommend) {
         LogUtils2.debug("BtsIMStructView onRecommendChanged->" + recommend);
+        if (mStructView == null) {
+            // Overwrites any earlier one, so the next view starts with the latest recommendation.
+            mPendingRecommend = recommend;
+            return;
+        }
+        // A held recommendation may still be waiting for its posted turn; this one is newer.
+        mPendingRecommend = null;
+        showRecommend(recommend);
+    }
+
+    /**
+     * Shows the held recommendation, if any. Without a view it stays held.
+     */
+    private void showPendingRecommend() {
+        if (mStructView == null || mPendingRecommend == null) {
+            return;
+        }
+        String recommend = mPendingRecommend;
+        mPendingRecommend = null;
+        showRecommend(recommend);
+    }
+
+    /**
+     * Gives the view the current order and route ids, then parses the JSON and hands it over.
+     */
+    private void showRecommend(String recommend) {
         if (mBusinessParam != null && mStructView != null) {
             mStructView.setOrderId(mBusinessParam.getOrderId());
             mStructView.setRouteId(mBusinessParam.getRouteId());
